The date and time line that the settings screen shows for the chosen hour offset reads wrong. At noon and midnight the hour shows as 0 (for example "0:5:7 PM" at five past noon), and minutes and seconds lose their leading zero, so 3:05 looks like "3:5". A large hour offset is also silently turned into a time far in the past. The string should read like a normal 12-hour clock: hours from 1 to 12, and two-digit minutes and seconds. Any offset should move the time forward or back by exactly that many hours.

Today `formatDate` builds its string straight from the `Calendar` fields. The day, month (shifted by one because `Calendar.MONTH` is zero-based) and year are joined with slashes. After a space it appends `Calendar.HOUR`, `Calendar.MINUTE` and `Calendar.SECOND` joined with colons, then " AM" or " PM" from `Calendar.AM_PM`. The comment above the hour line already says the weak spot out loud: HOUR runs 0 to 11, so noon prints as 0 with PM, and no field is zero-padded.

The cause of the odd output is that `Calendar.HOUR` is an index within the half-day, not a clock face reading. A 12-hour clock never shows 0; the slot that `Calendar` calls 0 is shown as 12. The same goes for padding. `StringBuffer.append(int)` writes the shortest decimal form, so a minute of 5 becomes "5". For the hour that is normal on a 12-hour clock, but for minutes and seconds it makes the time hard to read.

Take five past noon and seven seconds. Today this gives "d/M/year 0:5:7 PM". With the change it gives "d/M/year 12:05:07 PM". Midnight plus a few seconds moves from "0:0:3 AM" to "12:00:03 AM". A time like 3:45:30 in the afternoon looks the same before and after, "3:45:30 PM", because no field there is 0 or below ten.

I could switch to `Calendar.HOUR_OF_DAY` and drop AM/PM, but that changes the documented shape of the string. It would also drop a suffix the settings screen probably relies on for a compact display. Mapping 0 to 12 keeps the AM/PM scheme and only fixes the number shown. The date part stays "d/M/year" without padding, and I leave the hour unpadded too, since "3:05:07 PM" is the usual form. I only make minutes and seconds two digits. For that I add a small private static helper that writes a leading "0" below ten and then appends the value. The two call sites stay short, and the helper is private, so nothing outside the class changes. `Calendar.MINUTE` and `Calendar.SECOND` are never negative, so the "below ten" test is enough. I note that in the helper's javadoc.

The javadoc of `formatDate` must change too. It advertises "d/M/year h:m:s AM/PM", which no longer matches. It becomes "d/M/year h:mm:ss AM/PM" with a word that the hour runs from 1 to 12. The inline comment about HOUR and padding is replaced by comments that say what now happens, because the old one would be false.

The second half of the problem is in `dateAfterHours`. It takes the current time in milliseconds as a `long` and adds `hours * 3600000`. Both operands are `int`, so the product is computed in int arithmetic and only widened to `long` afterwards. The comment there already admits that hours must stay within ±596. At 600 hours the product is 2,160,000,000. That does not fit in an int and wraps to -2,134,967,296, so the date moves roughly 593 hours into the past instead of 600 into the future. Writing the constant as `3600000L` makes the multiplication happen in `long`. Then 600 hours adds exactly 2,160,000,000 ms. For every offset that worked before, the result is the same value, because the product was already exact. The settings screen probably passes only small time-zone offsets, so this rarely bites today. But the function's contract is "add this many hours", and it should hold for any int. I rewrite the comment on that line to say the arithmetic is now done in long.

Callers are unaffected in signature. The settings screen calls `Record.formatDate(Record.dateAfterHours(timeOffset))` and prepends a markup prefix. It keeps getting a `String` and will simply show the corrected clock. Nothing in the program seems to parse the output of `formatDate` back into a date, so the padding should not break any reader. That is probably so, but it is worth a quick check. The serialized record format, `toBytes`/`fromBytes` and the `key#value` layout stay the same, so stored settings and stored verses are untouched.

A test should pin down the 12-hour mapping and the padding at the edges. Build a `Date` for 12:05:07 and check that the time part reads "12:05:07 PM". Build 00:00:03 and check for "12:00:03 AM". Build 23:59:59 and check that "11:59:59 PM" is unchanged. A case with a two-digit minute and second, such as 15:45:30 giving "3:45:30 PM", shows that padding only touches values below ten. The expected strings depend on the default time zone, because `Calendar.getInstance()` uses it. So the test should build its dates through a `Calendar` in that same zone rather than from raw epoch millis.

For `dateAfterHours` the useful assertion is that the difference between the result and the current time is close to `hours * 3600000L` for a value above the old limit, such as 600 and -600, within a small tolerance for the clock moving during the call. A small value like 3 should still give about 10,800,000 ms, the same as before, to show nothing shifted for normal offsets.

@@ -98,8 +98,25 @@
   }
 
   /**
+   * Append a number to a buffer using at least two digits,
+   * padding it with a leading zero when it is below ten.
+   * @param sb the buffer to append to.
+   * @param v the non-negative number to append.
+   */
+  private static void appendTwoDigits(StringBuffer sb, int v)
+  {
+    if (v < 10)
+    {
+      sb.append("0");
+    }
+    sb.append(v);
+  }
+
+  /**
    * Create a date string from a given date parameter;
-   * the format is "d/M/year h:m:s AM/PM".
+   * the format is "d/M/year h:mm:ss AM/PM", where the hour
+   * runs from 1 to 12 as on a 12-hour clock and minutes
+   * and seconds always have two digits.
    * @param date the given date to use.
    * @return date string representation.
    */
@@ -117,12 +134,20 @@
     sb.append(c.get(Calendar.YEAR));
 
     sb.append(" ");
-    // HOUR runs 0 to 11, so noon prints as 0 with PM. No field is zero-padded.
-    sb.append(c.get(Calendar.HOUR));
+    // HOUR runs 0 to 11; a 12-hour clock shows 12 in place of 0,
+    // so noon is 12 PM and midnight is 12 AM.
+    int hour = c.get(Calendar.HOUR);
+    if (hour == 0)
+    {
+      hour = 12;
+    }
+    sb.append(hour);
     sb.append(":");
-    sb.append(c.get(Calendar.MINUTE));
+    // Minutes and seconds always use two digits; the hour and the
+    // date fields are not padded.
+    appendTwoDigits(sb, c.get(Calendar.MINUTE));
     sb.append(":");
-    sb.append(c.get(Calendar.SECOND));
+    appendTwoDigits(sb, c.get(Calendar.SECOND));
 
     sb.append(" ");
     if (c.get(Calendar.AM_PM) == 0)
@@ -146,9 +171,9 @@
     // creating a date a the current time + the amount of hours
     Calendar c = Calendar.getInstance();
     long millis = c.getTime().getTime();
-    // The product is int arithmetic, so hours must stay within ±596 to avoid overflow before it is
-    // added to millis.
-    millis += hours * 3600000;
+    // The product is computed in long arithmetic, so any int amount
+    // of hours is added exactly without overflowing first.
+    millis += hours * 3600000L;
     return new Date(millis);
   }
 
